A loading overlay started from a fragment can outlive that fragment. If the user leaves while work is running, the fragment's view is destroyed but the overlay stays on the activity, covering whatever comes next, until something else happens to hide it.

When a fragment's view goes away, an overlay it started and that is still up should go with it. If another fragment has started the overlay since, the departing fragment must leave it alone. Explicit hideLoading() calls keep working as today, including for overlays started elsewhere, and fragments that never show loading should notice nothing.

The loading calls in this base class are plain forwards: both showProgressDialog overloads and hideLoading go straight to parentActivity, and the overlay belongs to the activity. The fragment keeps no trace of having started anything. onDestroyView calls super and sets _binding to null, and nothing there touches the overlay. So the overlay's lifetime depends entirely on somebody calling hideLoading later.

That is fine when the work finishes while the screen is up. It breaks when the screen goes first. The code that would call hideLoading probably runs in a callback or a coroutine tied to the fragment, and if that work is cancelled with the view, the hide never happens. The activity lives on, and so does its overlay. HalfScanFragment, for instance, shows a connecting message and hides it afterwards, which is exactly the pattern that is exposed if the user backs out in between.

The simplest remedy is to call hideLoading unconditionally in onDestroyView. I reject it, because the overlay is shared. The comment on hideLoading already says it removes an overlay started by another fragment or by the activity. With an unconditional call, every fragment that is replaced would wipe out the loading state of its successor, and fragments that never touch loading would force parentActivity, whose cast can fail, on their way out.

A boolean per fragment is the next idea: set on show, cleared on hide. It falls short too. If fragment A shows the overlay and fragment B then shows its own, A's flag is still true, and destroying A's view takes down B's overlay. What matters is who started the overlay last, and that is a fact about the activity, not about one fragment. Ideally the activity would hold it, but the knowledge needed is available right here, since fragments go through these three functions.

So I keep a map in the companion object from activity to the fragment that last started its overlay. A map rather than a single variable matters because several activities can be alive at once, each with its own overlay. The keys are weak through WeakHashMap, and the values have to be wrapped in WeakReference as well: a fragment holds its activity through the parentActivity lazy, so a strong value would keep its own key reachable and the entry would never clear.

Both showProgressDialog overloads record the fragment after forwarding. hideLoading removes the record for the activity after forwarding, whoever calls it, because once the overlay is gone nobody owns it. I attach both steps with also, so that each function still returns whatever the activity's function returns. Callers therefore compile against the same signatures. PhoneLogin2Fragment, which calls hideLoading, still removes the overlay regardless of who put it up.

Take one activity with fragment A. A calls showProgressDialog("Loading") and the user presses back. Under the present code onDestroyView runs super and clears _binding, and the overlay with "Loading" is still up over the previous screen. Under the new code the map holds A for that activity, ownsLoading is true, onDestroyView calls hideLoading, the overlay goes and the record is removed.

Now let A call showProgressDialog("Loading"), and let B call showProgressDialog("Saving") before A's view is destroyed. The map holds B. When A goes, ownsLoading is false for A, so nothing is hidden and B's "Saving" stays up, just as it does at present. If B later calls hideLoading, the overlay is removed and the map has no entry, so B's own onDestroyView has nothing left to do.

The ownership check must not introduce a new failure. parentActivity casts and throws if the host is not a CommonActivity, and a fragment in such a host works at present as long as it never uses loading or permissions. The check therefore reads activity with a safe cast and answers false when that gives null. Only a fragment that is recorded as owner goes on to use parentActivity, and by then its cast has already succeeded in showProgressDialog.

The other delicate moment is the activity being destroyed itself, for example on rotation. Fragment views are then torn down while the activity is on its way out, and what CommonActivity.hideLoading needs at that point is something I would have to check. There is no reason to depend on it: the screen is going anyway. When isDestroyed is true I only drop the record and leave the activity alone, which matches what happens today. I do the release before super.onDestroyView, while the fragment is still attached and its binding is still there.

Some limits remain. An overlay the activity starts or hides by calling its own functions directly does not pass through here, so a stale record could make a departing fragment hide the activity's later overlay; whether any activity mixes the two that way still has to be checked. If B takes over the overlay while A is still loading, B's departure hides it for both, which is what B calling hideLoading does already. And a fragment that shows loading and then navigates by replacement, counting on the next screen to hide it, will see the overlay go when its own view does. That is the intended rule, though the login flow deserves a look.

A test should pin down four things with a host activity that records its calls: showing and then destroying the view hides once; showing, hiding and destroying adds no second hide; a second fragment showing before the first is destroyed keeps its overlay; and a fragment that never shows loading causes no hide at all, including in a host that is not a CommonActivity. A fifth case, recreating the activity while loading is up, should make no hide call on the destroyed instance. The comment at the top of the file and the one on hideLoading also have to describe the new rule.

@@ -2,7 +2,8 @@
  * onCreateView inflates the subclass binding, records the container id and makes the root
  * clickable. onViewCreated then runs the hooks in a fixed order and hooks any appBack view to the
  * activity's back dispatcher. Permission and loading calls are forwarded to the host
- * CommonActivity, so every fragment in it shares one loading overlay.
+ * CommonActivity, so every fragment in it shares one loading overlay. The fragment that last
+ * started the overlay takes it down together with its own view if it is still up by then.
  */
 package com.obmenex.bbg.common
 
@@ -15,12 +16,24 @@
 import androidx.fragment.app.Fragment
 import androidx.viewbinding.ViewBinding
 import app.res.ViewIds
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * 通用 Fragment 基类，提供 ViewBinding 初始化、快捷 progress、权限申请
  * 以及返回键的便捷方法。
  */
 abstract class CommonFragment<T : ViewBinding> : Fragment() {
+
+    companion object {
+        /**
+         * The fragment that last started the loading overlay of each activity; no entry once the
+         * overlay was hidden through a fragment. The values are weak as well, because a fragment
+         * holds its activity and would otherwise keep its own key alive. Main thread only.
+         */
+        private val loadingOwners =
+            WeakHashMap<CommonActivity<*>, WeakReference<CommonFragment<*>>>()
+    }
 
     /**
      * Non-null between onCreateView and onDestroyView; outside that span the binding getter throws
@@ -31,6 +44,17 @@
     /** 缓存 onCreateView 时的 container id。 */
     var containerId: Int = View.NO_ID
         private set
+
+    /**
+     * True while this fragment is the last one that started the activity's loading overlay and no
+     * fragment has hidden it since. Does not use parentActivity, so it is also safe in a host that
+     * is not a CommonActivity.
+     */
+    private val ownsLoading: Boolean
+        get() {
+            val host = activity as? CommonActivity<*> ?: return false
+            return loadingOwners[host]?.get() === this
+        }
 
     /**
      * Lazy, so the first access must happen while the fragment is attached; the dispatcher is
@@ -110,17 +134,45 @@
 
 
 
-    fun showProgressDialog(res: Int) = parentActivity.showProgressDialog(res)
+    /**
+     * Shows the activity-wide overlay. It is hidden with this fragment's view at the latest,
+     * unless another fragment has started it again in the meantime.
+     */
+    fun showProgressDialog(res: Int) =
+        parentActivity.showProgressDialog(res).also { claimLoading() }
 
-    fun showProgressDialog(str: String) = parentActivity.showProgressDialog(str)
+    /** Same as the overload above, with the text given directly. */
+    fun showProgressDialog(str: String) =
+        parentActivity.showProgressDialog(str).also { claimLoading() }
 
     /**
      * Removes the activity-wide overlay, including one started by another fragment or by the
-     * activity itself.
+     * activity itself. Afterwards no fragment counts as its owner.
      */
-    fun hideLoading() = parentActivity.hideLoading()
+    fun hideLoading() =
+        parentActivity.hideLoading().also { loadingOwners.remove(parentActivity) }
+
+    private fun claimLoading() {
+        loadingOwners[parentActivity] = WeakReference<CommonFragment<*>>(this)
+    }
+
+    /**
+     * Hides the overlay if this fragment was the last to start it. An overlay taken over by
+     * another fragment stays up.
+     */
+    private fun releaseLoading() {
+        if (!ownsLoading) return
+        if (parentActivity.isDestroyed) {
+            // The overlay goes away with the activity, only the record has to be dropped.
+            loadingOwners.remove(parentActivity)
+            return
+        }
+        hideLoading()
+    }
 
     override fun onDestroyView() {
+        // Work cancelled together with the view never reaches its own hideLoading call.
+        releaseLoading()
         super.onDestroyView()
         _binding = null
     }
